The centre point a bet spot reports is off by half a pixel whenever its rectangle has an odd width or height. Both sums are halved as whole numbers before they become floats, so the fraction is dropped. A spot spanning 10 to 31 reports 20 instead of 20.5. The centre is what chips and other markers are placed on, so they sit slightly up and to the left of the spot's true middle. The centre should be the exact midpoint of the rectangle, fraction included, for every rectangle. Negative coordinates count too, since whole-number halving rounds those toward zero.

The trigger reports its centre as a PointF, and the body builds it from `(rect.left + rect.right) / 2` and `(rect.top + rect.bottom) / 2`. All four Rect fields are ints, so each sum is an int and the division by the int literal 2 is integer division. The float conversion happens only when the already-truncated int is passed to the PointF constructor. The comment directly above the return says this outright, giving left 10 and right 31 as an example that yields 20 rather than 20.5. The class keeps a known inaccuracy instead of computing what its name promises.

It matters because of what callers do with the value. The roulette fragment reads the centre into a local PointF, and the base view reads it into `cp` just before checking `isMap()`. Both are probably placement code for chips or highlights drawn on top of the spot. A PointF was chosen as the return type for these callers, so they expect sub-pixel precision. They currently receive a value that has been snapped to a whole pixel in a way that depends on whether the rectangle's extent is odd.

The behaviour differs between the two parities. For an even-width rectangle such as left 10, right 30, the sum 40 halves exactly to 20 and nothing is lost. For left 10, right 31 the sum 41 halves to 20 and the true 20.5 is lost, so the point shifts half a pixel left. The same applies vertically: top 0, bottom 15 gives 7 instead of 7.5, half a pixel up. Neighbouring bet spots with different sizes can therefore place their chips inconsistently relative to their own borders.

Negative coordinates add a second inconsistency. Java integer division truncates toward zero rather than flooring. For left -5 and right 0 the sum -5 divided by 2 gives -2, while the exact midpoint is -2.5. Here the error pushes the point right, toward zero, instead of left. Triggers are built from rectangles taken from highlight views, which are probably laid out in non-negative coordinates. Still, nothing in this class guarantees that, so the computation should be exact for any rectangle.

The rectangle type already offers two helpers. `centerX()` and `centerY()` return ints, computed with a shift that floors. Using them would fix the negative-number asymmetry but still drop the half pixel, so they do not solve the problem. `exactCenterX()` and `exactCenterY()` return floats computed as the sum times 0.5f. That gives the true midpoint in both parities and both signs. They belong to the same Rect class the file already imports, so no new dependency or import is needed.

I could write the arithmetic inline instead, dividing by `2f` or casting the sum to float first. That would be just as correct. However, it repeats logic the platform already provides under a name that states the intent, and it leaves room for someone to drop the `f` again. Delegating to the Rect method keeps the line short, and it does not matter whether the rect is the one passed in at construction or later mutated by its owner. The method reads the current fields at call time, just as the present expression does.

Nothing else in the class depends on the centre. `getRect`, `isMap`, the bet-template setters and the related-value lists are untouched. The return type stays PointF, and the method name and signature stay the same, so every caller still compiles. The only visible difference is that callers now receive fractional coordinates where they previously got whole numbers for odd extents. Any caller that casts the centre back to int for drawing will probably see the same pixel as before or one pixel over, which is within the rounding it already accepts. Still, the fragment's use of `t1` should be checked to make sure it does not compare the centre for exact equality against an integer value.

The comment above the return describes the truncation as current behaviour. After the change it would be false, so it has to go. I replace it with a short note that the centre is the exact midpoint, including half pixels, and keep the 10 and 31 example so the expected value stays documented. The class header says nothing about the centre, so it needs no change.

A test should pin down four cases. An even-sized rectangle such as Rect(0, 0, 10, 20) should give (5.0, 10.0), which is unchanged. An odd-sized one such as Rect(10, 0, 31, 15) should give (20.5, 7.5) instead of today's (20.0, 7.0). A rectangle straddling zero such as Rect(-5, -3, 0, 0) should give (-2.5, -1.5), whereas today it gives (-2.0, -1.0). A zero-width rectangle should return its own edge. Float comparisons at these values are exact, because the halves of small integers are representable, so the assertions can use a zero tolerance.

To sum up the two examples: Rect(10, 0, 31, 15) currently yields PointF(20.0, 7.0) and will yield PointF(20.5, 7.5). Rect(-5, -3, 0, 0) currently yields PointF(-2.0, -1.0) and will yield PointF(-2.5, -1.5). In both cases the new value is the true geometric middle of the spot.

@@ -68,9 +68,9 @@
     }
 
     public PointF getCenter() {
-        // The sums are halved in integer arithmetic before becoming floats. Left 10 and right 31
-        // give 20, not 20.5.
-        return new PointF((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+        // The exact midpoint of the rect, half pixels included, for any sign of coordinates.
+        // Left 10 and right 31 give 20.5.
+        return new PointF(rect.exactCenterX(), rect.exactCenterY());
     }
 
     public void addRelatedValue(int relatedValue) {
